While filling the lookup table, the code that tracks the longest text per result column relies on exceptions for ordinary situations. The first value of a column, a column holding only nulls and a total length of zero all end up in catch blocks, several of them empty. That makes a short piece of arithmetic hard to follow, and a real mistake there would vanish without a trace. Please restructure the measuring and sizing so that these expected cases are handled openly. Column widths must come out as they do today for every result.

The measuring in fillTable does one simple thing: for every field of every row it keeps the longest string length seen so far in ht_length. The way it gets there is roundabout. It looks up the entry for the field, casts it to Integer and calls intValue on it without asking whether it exists. For the first value of a column there is no entry, so a NullPointerException is thrown, and the catch block stores the first length. The normal start of every column is therefore written as a failure.

The null branch repeats the pattern in a stranger form. It reads the existing length into a local variable that nobody uses, purely to provoke the exception when there is no entry, and then stores 0 in the catch. Someone reading it has to work out that the assignment is a presence test. Around the non-null variant sits one more try with an empty catch, which guards nothing that can reasonably fail.

The sizing step after the loop has the same habit three levels deep. The summing loop swallows any Throwable per field, the width loop swallows any Throwable per column, and an outer block swallows whatever is left. Two ordinary cases hide in there: a field with no recorded length, and a total of 0, where the integer division throws an ArithmeticException. Because the catches take every Throwable, a genuine programming error in the arithmetic would disappear in the same way.

I want one place that answers how long a field is and one that records a length. getFieldLength returns the stored value, or -1 when nothing is stored. recordFieldLength stores a length when it is greater than that answer. Choosing -1 rather than 0 for the missing case matters: a first length of 0 is greater than -1, so it is still stored, and the first value needs no special branch. It also keeps "never read" apart from "read, but empty or null", a distinction the sizing already makes today.

Take a column whose values are "ab", "abcd" and null. At present the first lookup yields null, intValue throws, and the catch stores 2; the second value compares 4 with 2 and stores 4; the null value reads 4 and does nothing with it. With the helpers, 2 is compared with -1 and stored, 4 is compared with 2 and stored, and the null counts as 0, which is not greater than 4. The entry is 4 both ways, without an exception being raised.

The row loop then needs a single call ahead of the null check, passing 0 for a null value and the string length otherwise. The else branch has no remaining purpose and goes away. What stays inside the non-null branch is the part that concerns the row itself: putting the text into oResult and ticking the checkbox when vValues contains the wrapped value. Neither of those depends on the recorded length, so measuring first does not affect them.

For the widths, I sum the recorded lengths, counting a missing one as nothing, and enter the width loop only when the total is positive. That replaces both the size check on ht_length and the reliance on a failing division. An empty table sums to 0 and is skipped, just as the size check skips it now. A result containing only nulls or empty strings also sums to 0; today it reaches the division, throws before any setter is called and leaves the widths alone, so skipping it gives the same outcome.

With lengths 10, 30 and 0 and a dialog width of 400, the total is 40. The present code gives preferred widths of 100, 300 and 0 and maximum widths of 150, 350 and 50. The new code uses the same formula and calls the same two setters in the same order, maximum first, so it arrives at the same numbers. The third column shows why the width loop must test for a length below zero and not for zero: a column known to be empty is narrowed today and has to stay narrowed.

A field without an entry while others have one is rare, but it can arise because ht_length survives between fills: a first fill that breaks off in the middle of a row, followed by one that returns no rows, would leave such a gap. Today the per-column catch leaves that column's width untouched. If the lookup answered 0 for a missing entry, the column would suddenly be limited to 50. Testing for the -1 keeps it untouched, and I note the meaning of a missing entry beside the field, since the code now depends on it explicitly.

I considered clearing ht_length at the start of each fill, which would make the bookkeeping simpler still. That would change widths on a refill, because lengths from earlier fills count today, so it does not belong here. I also considered keeping the outer catch as a safety net, but it would go on hiding mistakes, which is half of the complaint. Without it, an unexpected exception during sizing reaches the existing handler of fillTable and is shown through ErrorHandler.

That last point is the only thing that could behave differently, so it deserves a check. The width loop asks the column model for index i up to nFieldCount, with index 0 taken by the checkbox column, which is dropped from the view only after sizing. The model should therefore hold nFieldCount + 1 columns at that moment; this is worth confirming where the table is initialised. Callers multiply getColumnCount by 95 to choose a window size, and the number of columns is not touched by any of this.

A test should pin the widths rather than the helpers. Useful cases are a result with lengths 10 and 30, a column of nulls next to a filled one, a result made up entirely of nulls, an empty result, and a second fill with shorter values that still honours the earlier, longer ones. Preferred and maximum widths should match the present values in each case, and the preselection of rows should be checked once alongside, since it shares the loop.

@@ -108,7 +108,8 @@
 	private int nMainParameterNumber = 0;
 	/**
 	 * Longest string length per result column, keyed by 1-based field index; it is not cleared
-	 * between fills, so lengths from earlier fills still count.
+	 * between fills, so lengths from earlier fills still count. A missing entry means that no value
+	 * of the field has been read yet.
 	 */
 	private Hashtable ht_length = new Hashtable();
 	/**
@@ -483,6 +484,23 @@
 	}
 
 	/**
+	 * Longest length recorded for a 1-based result field, or -1 when there is none yet.
+	 */
+	private int getFieldLength(int nField) {
+		Integer oLength = (Integer)ht_length.get(new Integer(nField));
+		return oLength == null ? -1 : oLength.intValue();
+	}
+
+	/**
+	 * Keeps the longest length per field; the first one is always stored, even when it is 0.
+	 */
+	private void recordFieldLength(int nField, int nLength) {
+		if (nLength > getFieldLength(nField)) {
+			ht_length.put(new Integer(nField),new Integer(nLength));
+		}
+	}
+
+	/**
 	JTable füllen
 	*/
 	void fillTable(String sQuery) {
@@ -523,35 +541,12 @@
 				oResult[0] = new Boolean(false);
 				for (int i=1; i <= nFieldCount; i++) {
 					String sWert = rs_set.getString(i);
+					// A null value counts as length 0, so every field that was read has an entry.
+					recordFieldLength(i,sWert == null ? 0 : sWert.length());
 					if (sWert != null) {
-						try {
-							int nLength = sWert.length();
-							try {
-								// With no entry yet, intValue on null throws and the catch stores
-								// this first length instead.
-								int nLengthCompare = ((Integer)ht_length.get(new Integer(i))).intValue();
-								if (nLength > nLengthCompare) {
-									ht_length.put(new Integer(i),new Integer(nLength));
-								}
-							}
-							catch (Exception ex) {
-								ht_length.put(new Integer(i),new Integer(nLength));
-							}
-						}
-						catch (Exception ex) {}
 						oResult[i] = sWert;
                           if (vValues != null && vValues.contains(new ValidatedValue(oResult[i])))
                               oResult[0] = new Boolean(true);
-					}
-					else {
-						try {
-							// For a null value the length is not used; this only makes sure the
-							// column has an entry, 0 if new.
-							int nLength = ((Integer)ht_length.get(new Integer(i))).intValue();
-						}
-						catch (Exception ex) {
-							ht_length.put(new Integer(i),new Integer(0));
-						}
 					}
 						
 				}
@@ -568,34 +563,26 @@
 			conn.close();
 			// Preferred width is length times the dialog width divided by the total length, and
 			// the maximum is 50 more. Example: lengths 10 and 30 with width 400 give 100 and 300,
-			// maximum 150 and 350. A total of 0 makes the division throw, and the catch leaves the
-			// widths as they were.
-			if (ht_length.size() > 0) {
-				try {
-					int nTotalWidth = 0;
-					// The dialog's current width, which is the packed size until the dialog is
-					// resized.
-					int nTableWidth = this.getWidth();
-					for (int i=1; i <= nFieldCount; i++) {
-						try {
-							int nColumnWidth = ((Integer)ht_length.get(new Integer(i))).intValue();
-							nTotalWidth = nTotalWidth + nColumnWidth;
-						}
-						catch (Throwable t) {}
+			// maximum 150 and 350. With a total of 0, and for a field without a recorded length,
+			// the widths stay as they were.
+			int nTotalWidth = 0;
+			for (int i=1; i <= nFieldCount; i++) {
+				nTotalWidth = nTotalWidth + Math.max(getFieldLength(i),0);
+			}
+			if (nTotalWidth > 0) {
+				// The dialog's current width, which is the packed size until the dialog is
+				// resized.
+				int nTableWidth = this.getWidth();
+				TableColumnModel tcm = jTab_Result.getColumnModel();
+				for (int i=1; i <= nFieldCount; i++) {
+					int nColumnWidth = getFieldLength(i);
+					if (nColumnWidth >= 0) {
+						TableColumn column = tcm.getColumn(i);
+						int nPreferredWidth = nColumnWidth * nTableWidth / nTotalWidth;
+						column.setMaxWidth(nPreferredWidth+50);
+						column.setPreferredWidth(nPreferredWidth);
 					}
-					TableColumnModel tcm = jTab_Result.getColumnModel();
-					for (int i=1; i <= nFieldCount; i++) {
-						try {
-							TableColumn column = tcm.getColumn(i);
-							int nColumnWidth = ((Integer)ht_length.get(new Integer(i))).intValue();
-							int nPreferredWidth = nColumnWidth * nTableWidth / nTotalWidth;
-							column.setMaxWidth(nPreferredWidth+50);
-							column.setPreferredWidth(nPreferredWidth);
-						}
-		  				catch (Throwable t) {}
-					}
-				}
-				catch (Throwable t) {}
+				}
 			}
 		}
 		catch (Exception ex) {
